On devices where voice search goes through a separate recognizer screen, a failed attempt looks like nothing happened. If the recognizer cannot be opened, or it comes back with no match or a network, server or audio problem, the viewer returns to the search screen with no explanation. Tell them briefly what went wrong so they can retry or type instead. Backing out deliberately should stay silent.

Voice search can fail at two points here, and the viewer hears about neither. When launching the recognizer throws, the callback sends a "CRASH" analytics event and carries on, so pressing the microphone appears to do nothing. When the recognizer does open but ends badly, onActivityResult acts only if the code is RESULT_OK and lets every other code fall through. RecognizerIntent defines distinct codes for no match and for network, server, audio and client errors, and all of them end up treated like a cancel.

I want a short toast at both points. An alternative at launch would be to ask the package manager whether anything handles the intent and skip the callback if not. I decide against it: on recent Android versions package visibility rules can hide a handler that would in fact launch, so that check could disable voice search on devices where it works today. Attempting the launch and reacting to the failure is more reliable. The event and the broad catch stay as they are, and the comment above the try has to mention the message as well.

For results, I return early when the request code is not REQUEST_SPEECH and then branch on the result code. RESULT_OK still hands the intent to the fragment with submit set to true. RESULT_CANCELED needs its own silent branch, because backing out is a choice and not a fault. No match and audio problems each get their own text, since the viewer can do something different about each. Network and server errors share one, because in both cases the speech service could not do its part. Anything else, including the client error, gets a general failure message, so an unfamiliar code is no longer silent either.

Take a recognizer that returns REQUEST_SPEECH with RESULT_NETWORK_ERROR. At present the condition is false and the method ends after its debug log; afterwards the viewer reads that the speech service could not be reached and is asked to check the connection. With REQUEST_SPEECH and RESULT_CANCELED, nothing is shown before or after. If startActivityForResult throws ActivityNotFoundException, today only the event is sent; afterwards the viewer is also told that voice search could not be started. I word that message around starting, not around the device lacking the feature, because the catch covers any exception.

The search fragment probably also asks for recognition by itself when the screen opens, in which case the launch message can appear without a button press; that still seems better than silence. The texts sit in the code so the change stays self-contained, and they can move to string resources if they need translating. Tests should pin down that each failure code produces its message, that a cancel and an unrelated request code produce no toast, that a successful result still reaches the fragment, and that a launch that throws shows its message without crashing the activity.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.widget.SpeechRecognitionCallback
 import com.flurry.android.FlurryAgent
@@ -40,11 +42,13 @@
             // do the recognition.
             mSpeechRecognitionCallback = SpeechRecognitionCallback {
                 // Any failure to launch the recognizer, such as no activity handling the intent,
-                // is logged as a "CRASH" event with its message and not rethrown.
+                // is shown to the viewer, logged as a "CRASH" event with its message and not
+                // rethrown.
                 try {
                     if (DEBUG) Log.v(TAG, "recognizeSpeech")
                     startActivityForResult(mFragment!!.getRecognizerIntent(), REQUEST_SPEECH)
                 } catch (e: Exception) {
+                    showVoiceSearchMessage("Voice search could not be started.")
                     FlurryAgent.logEvent("CRASH", mapOf("error" to e.localizedMessage));
                 }
             }
@@ -56,10 +60,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (DEBUG) Log.v(TAG, "onActivityResult requestCode=$requestCode resultCode=$resultCode data=$data")
-        // Only results for REQUEST_SPEECH that came back with RESULT_OK reach the fragment;
-        // cancelled or unrelated results are ignored.
-        if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK) {
-            mFragment!!.setSearchQuery(data, true)
+        // Unrelated results are ignored.
+        if (requestCode != REQUEST_SPEECH) return
+        when (resultCode) {
+            Activity.RESULT_OK -> mFragment!!.setSearchQuery(data, true)
+            // Backing out of the recognizer is the viewer's choice, so nothing is shown.
+            Activity.RESULT_CANCELED -> Unit
+            RecognizerIntent.RESULT_NO_MATCH ->
+                showVoiceSearchMessage("No speech was recognized. Please try again.")
+            RecognizerIntent.RESULT_NETWORK_ERROR,
+            RecognizerIntent.RESULT_SERVER_ERROR ->
+                showVoiceSearchMessage("The speech service could not be reached. Please check your connection.")
+            RecognizerIntent.RESULT_AUDIO_ERROR ->
+                showVoiceSearchMessage("There was a problem with the microphone.")
+            else -> showVoiceSearchMessage("Voice search failed. Please try again.")
         }
     }
+
+    /** Tells the viewer why a voice search attempt gave no query. */
+    private fun showVoiceSearchMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
